Code outside the game state class can read the frame table but cannot tell which entry in a row belongs to which kind, because that lookup is private. Callers should be able to get a row's entry by kind, with null when there is none, instead of hard-coding entry positions.

The kinds array is documented as holding four Kind values at the same indices that pick an entry inside a frameTable row, so kinds[i] and frameTable[r][i] share an index. That is a useful relation, but the array is private, so code elsewhere that has a Kind in hand must know the position by heart. If the positions ever change in the configuration, such code would silently read the wrong entry.

I want one static method that takes a row and a Kind, finds the index in kinds and returns the entry at that index. Making kinds public would be shorter, but every caller would then repeat the search, and anyone could overwrite the slots. A second table keyed by Kind would have to be kept in step with the first. Searching four values costs next to nothing and leaves kinds as the only place where the order is recorded.

Suppose TERTIARY sits at index 2. Today a caller wanting that entry of row 3 has to write frameTable[3][2] and trust the 2; afterwards it passes 3 and Kind.TERTIARY and gets the same array object. For a row whose slot in frameTable is null, frameTable[r][2] throws NullPointerException, while the new method returns null. A kind that is absent from the lookup also gives null. A row number outside the table still throws ArrayIndexOutOfBoundsException, which I keep because it points to a caller mistake and not to an empty row.

The returned array is the live one, so writing to it changes the table; the method's comment should say so, along with the need to load the configuration first. The comment on kinds should mention that the shared index is now relied upon. A test should check that each of the four kinds returns the same reference as direct indexing, and that an unbuilt row returns null.

@@ -44,7 +44,8 @@
    public static boolean bossActive;
    /**
     * Holds four Kind values stored at the same four indices that pick an entry inside a frameTable
-    * row, so kinds[i] and frameTable[r][i] share an index.
+    * row, so kinds[i] and frameTable[r][i] share an index. entryForKind depends on that to find an
+    * entry by its kind.
     */
    private static Kind[] kinds;
    private int counter;
@@ -678,4 +679,22 @@
       // complete configuration.
       finishStaticInit();
    }
+
+   /**
+    * Returns the entry of a frameTable row that belongs to the given kind, or null when the row was
+    * not built or the kind is not in the lookup. The array is the live one from frameTable, not a
+    * copy. loadConfig must have run first.
+    */
+   public static int[] entryForKind(int row, Kind kind) {
+      int[][] entries = frameTable[row];
+      if (entries == null) {
+         return null;
+      }
+      for (int i = 0; i < kinds.length; i++) {
+         if (kinds[i] == kind) {
+            return entries[i];
+         }
+      }
+      return null;
+   }
 }
